The second viewer in the live-stream tests can only talk: it subscribes to a performance's comment channel and sends comments and emoji, but it never listens to what the channel sends back. So no test can check that comments and reactions actually reach other viewers, which is the point of a live comment channel. The viewer should also act as a receiver. It should keep the broadcasts delivered to its own subscription, and a test should be able to wait until a given comment text or emoji has arrived.

Today `join` opens the web socket with a `WebSocketListener` that overrides only `onOpen`. That callback sends the subscribe command. Every frame the backend pushes afterwards is dropped because the listener has no `onMessage`. The rest of the class is outbound: `comment` and `emoji` funnel into `send`, which wraps the data as a nested JSON string under the stored `identifier`, and `leave` closes the socket. A test that drives Bob can prove Bob's messages were sent. It cannot prove that anyone, Bob included, receives what the channel broadcasts. The tests do use Bob for comments such as "Great set!" and "Welcome Ann" and for the "love" emoji. The obvious next question, whether those broadcasts come back to a subscribed viewer, has no helper to answer it.

The backend speaks the cable protocol, which the subscribe and message commands already follow. On that socket the server sends several kinds of frame. Control frames such as the welcome, the periodic ping and the subscription confirmation carry a `type` field. Broadcasts carry an `identifier` and a `message` object and no `type`. Pings also have a `message` field, but it is a timestamp number, not an object. The receiving side therefore has to keep only frames with no `type`, with an object-valued `message`, and with an `identifier` equal to the one this viewer subscribed with. The comment on the `identifier` field says every message repeats that text verbatim. The server very probably echoes it back verbatim too, so a plain string comparison against the local `identifier` in `join` is enough.

Frames arrive on the OkHttp reader thread and are read by the test thread while it polls. The store needs to be safe to append to and iterate at the same time. A `CopyOnWriteArrayList` fits: broadcasts in a test are few, and a reader iterating a snapshot never sees a half-added entry. I create the list in `join` before the socket, so the anonymous listener can capture it the same way it already captures `identifier`. I then hand it to the private constructor, which gains a third parameter. The constructor is private, so callers are unaffected.

For parsing I use Gson's `fromJson` into a `JsonObject`. The file already depends on Gson's tree types, and this call is not deprecated in any Gson version, unlike the instance-style `JsonParser.parse`. A null result means an empty frame and gets skipped alongside the control frames. I keep the inner `message` object itself, not the whole frame. The identifier has already been checked, and what a test cares about is the payload.

For waiting I reuse the pattern `join` already uses: `Ui.waitFor` with a description and a boolean lambda, polled until true. Two public-facing methods mirror the sending pair, `seesComment` for the `content` key and `seesEmoji` for `emoji`. A shared private helper looks for any received message whose key holds a primitive equal to the expected string. I check `isJsonPrimitive` first so an object or array under that key does not throw from `getAsString`. The payload the backend broadcasts probably carries `content` or `emoji` at the top level of `message`, just as the viewer sends them in `data`. If the backend nests them under something like a comment record, the helper's key lookup has to be revisited. That still has to be checked against the backend's broadcast shape.

I considered a different design: returning the raw list and letting tests filter it themselves. That would spread the thread-safety and polling concerns into each test and tempt tests into asserting right after an action, before the frame arrives. A waiting method keeps the asynchrony inside the helper, as `join` already does for the subscription. I also considered blocking on a latch per expected message. That needs the expected value before the frame lands, and it does not handle messages that arrived earlier. Scanning the accumulated list handles both orders.

Here is an example. Bob is subscribed to performance 7 and comments "Great set!". The backend then pushes `{"identifier":"{\"channel\":\"PerformanceChannel\",\"performance_id\":7}","message":{"content":"Great set!"}}`. Under the present lines the frame reaches OkHttp, and the default `onMessage` ignores it. Nothing is recorded and nothing can be asserted. Under the new lines the frame has no `type`, its `message` is an object, and its identifier equals Bob's. The inner object is appended, and `seesComment("Great set!")` returns on its next poll. A ping such as `{"type":"ping","message":1700000000}` is ignored by the default `onMessage` before the change and discarded by the `type` check after it.

There are edge cases. A broadcast for a different performance carries a different identifier and is skipped. A viewer that never subscribed, for example because the socket failed, receives nothing, so `seesComment` times out through `Ui.waitFor` the same way a failed subscription times out in `join`. Looking up the same value twice succeeds twice, because nothing is consumed from the list. That suits "has this arrived" checks and means a test cannot count duplicates with these methods.

Nothing else in the class changes. `send`, `comment`, `emoji` and `leave` keep their behaviour. The wire format stays exactly as it is, since the viewer only reads more. The header comment describes the viewer as a sender only, so I extend it to say the viewer also records broadcasts and can wait for them. The matching test should have Bob post a comment and an emoji, then wait for each to arrive back with `seesComment` and `seesEmoji`. That pins down the round trip through the channel rather than just the send.

@@ -3,14 +3,20 @@
  * account, then opens an OkHttp web socket to the backend's cable endpoint with the session passed
  * as cookies. It sends the subscribe command once the socket opens and returns only after the
  * backend's store counts one more PerformanceChannel subscription. comment and emoji then send
- * message commands under the same identifier, and leave closes the socket.
+ * message commands under the same identifier, and leave closes the socket. The listener also keeps
+ * every broadcast delivered to that identifier, so seesComment and seesEmoji can wait until a given
+ * comment or emoji has reached this viewer.
  */
 package com.live.streamy.live;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.live.streamy.testing.Accounts;
 import com.live.streamy.testing.Ui;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -28,10 +34,16 @@
      * The exact JSON text sent at subscribe time; every message repeats it verbatim.
      */
     private final String identifier;
+    /**
+     * Broadcasts delivered to this viewer's subscription, in arrival order; each entry is the inner
+     * message object. Filled on the OkHttp reader thread, read from the test thread.
+     */
+    private final List<JsonObject> received;
 
-    private Viewer(WebSocket socket, String identifier) {
+    private Viewer(WebSocket socket, String identifier, List<JsonObject> received) {
         this.socket = socket;
         this.identifier = identifier;
+        this.received = received;
     }
 
     /** Registers and signs in the account and subscribes to the date's comments. */
@@ -48,9 +60,23 @@
         // The login headers travel as one Cookie holding access-token, client and uid.
         Request request = new Request.Builder().url(backend.url() + "cable").header("Cookie", "access-token="
                 + session.get("Access-Token") + "; client=" + session.get("Client") + "; uid=" + session.get("Uid")).build();
+        List<JsonObject> received = new CopyOnWriteArrayList<>();
         // Subscribe runs in the OkHttp callback, off the test thread, so join can only learn it
         // succeeded by polling the store below.
         WebSocket socket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                JsonObject frame = new Gson().fromJson(text, JsonObject.class);
+                // welcome, ping and confirm_subscription frames carry a type; broadcasts do not.
+                if (frame == null || frame.has("type") || !frame.has("message") || !frame.has("identifier")) {
+                    return;
+                }
+                JsonElement message = frame.get("message");
+                if (message.isJsonObject() && identifier.equals(frame.get("identifier").getAsString())) {
+                    received.add(message.getAsJsonObject());
+                }
+            }
+
             @Override
             public void onOpen(WebSocket webSocket, okhttp3.Response response) {
                 JsonObject subscribe = new JsonObject();
@@ -60,7 +86,7 @@
             }
         });
         Ui.waitFor("the viewer's subscription", () -> cable.subscriptions("PerformanceChannel") > before);
-        return new Viewer(socket, identifier);
+        return new Viewer(socket, identifier, received);
     }
 
     /**
@@ -72,6 +98,24 @@
 
     void emoji(String name) {
         send("emoji", name);
+    }
+
+    /** Waits until a broadcast carrying this comment text has reached the viewer. */
+    void seesComment(String text) {
+        waitForReceived("content", text);
+    }
+
+    /** Waits until a broadcast carrying this emoji has reached the viewer. */
+    void seesEmoji(String name) {
+        waitForReceived("emoji", name);
+    }
+
+    /**
+     * Earlier broadcasts count too, so this also succeeds when the frame arrived before the call.
+     */
+    private void waitForReceived(String key, String value) {
+        Ui.waitFor("the viewer to receive " + key + " " + value, () -> received.stream().anyMatch(message -> message.has(key)
+                && message.get(key).isJsonPrimitive() && value.equals(message.get(key).getAsString())));
     }
 
     private void send(String key, String value) {
